The showing form lets the user choose only a day. A new showing silently gets whatever time it was when the date field was tapped, and the field shows no time at all, although a showing is an appointment at a set hour. The form should let the user choose the time together with the day and should display both. Values without a time of day should still read as a plain date. Backing out of either step must leave the showing as it was, and rotating the device in the middle of picking must not lose the selection.

A showing is an appointment, and the form handles only half of it. `onFourthInputClick` builds a `Calendar` from `viewModel.showingDate`, or from the current moment when that is null. It then opens a `DatePickerDialog` and writes `calendar.time` back once a day is confirmed. The comment in the callback says openly that the time of day of the starting calendar is kept.

For a new showing, that time of day is an accident. Suppose `showingDate` is null, the user taps the field at 14:37:20 and confirms 5 March 2024. The view model then holds 5 March 2024, 14:37:20. Nobody chose 14:37, and `showDate` hides it, because it formats with `DateFormat.getDateInstance()` and prints only something like "Mar 5, 2024" in a US locale.

With the new behaviour, the same tap opens the date picker at today. Confirming 5 March opens a time picker, which starts at 12:00 because nothing is stored. If the user sets 17:30, `showingDate` becomes 5 March 2024, 17:30:00.000, and the field reads "Mar 5, 2024 5:30 PM" on a US device with a 12-hour clock. I clear seconds and milliseconds when the time is confirmed, since the user has no way to choose them.

I considered adding a separate input for the time, but that needs a layout change and a new click handler on the view interface. The fourth input already stands for the moment of the showing, so asking for the day and then the time behind one tap keeps `CustomerShowingFormView` as it is. `showingDate` also already holds a full date and time, so the view model needs no new property.

Next I have to decide what a midnight value means. If a loaded showing carries only a day, it probably arrives as 00:00, and printing "12:00 AM" next to it would claim something false. I therefore treat hour 0 and minute 0 as "no time given". For 5 March 2024 at 00:00 the field still prints "Mar 5, 2024", exactly as today. The cost is that a showing deliberately set to midnight also reads as a plain date, which I accept for property visits.

The same check decides where the time picker starts. With a stored 17:30 it opens at 17:30, so moving a showing to another day means confirming the day and then confirming the unchanged time. With a null or midnight value it opens at noon, through `DEFAULT_SHOWING_HOUR`. I prefer a fixed, neutral hour to the current one, because an arbitrary current time is exactly what leaks into the value today.

Cancelling needs a clear rule now that there are two steps. The pickers work on their own `Calendar`, and only the time step's callback assigns `viewModel.showingDate`. If the user dismisses the date picker, or confirms a day and then dismisses the time picker, the stored value and the field stay as they were. Storing the new day after the first step would leave a combination of new day and old time that the user never confirmed.

A two-step flow also makes recreation matter more. The present dialog is shown directly and no reference to it is kept, so on rotation nothing dismisses it and nothing brings it back. Losing a single date dialog is a nuisance, but losing the time step also throws away a day that was already confirmed. I therefore hold the open dialog and its calendar together in `openPicker`, dismiss the dialog in `onDestroyView`, and write its state out in `onSaveInstanceState`.

The platform already provides what the restore needs. `Dialog.onSaveInstanceState` returns a bundle, and both picker dialogs put their current selection into it. `Dialog.onRestoreInstanceState` applies that bundle and shows the dialog again if it was showing. I store the bundle, the calendar's milliseconds and a flag for the time step, so even a wheel position that is not yet confirmed comes back. Wrapping each picker in a `DialogFragment` would also survive rotation, but it would need two more classes and a way to pass results back, which is too much for one field.

The restore goes into the branch that `onActivityCreated` does not have yet. On first creation the view model is initialized as before. Otherwise `restorePicker` runs, and it returns at once when no dialog state was saved. The listeners are built again by the same functions that open the pickers normally, so a restored picker writes to the current view model and binding rather than to those of the destroyed view.

Because `openPicker` tracks a single dialog, a quick second tap on the field must not open another one over it, or the first would no longer be dismissed with the view. The click handler therefore returns while a picker is showing. The check does not get in the way of moving from day to time, because the date callback calls `openTimePicker` directly and does not go through the click handler.

The 12-hour or 24-hour question should have one answer in both the field and the picker. `java.text.DateFormat` follows the locale, while Android users can override the clock format in system settings. I use the platform's `DateFormat.getTimeFormat` for the text and `is24HourFormat` for the dialog, and I import that class as `DeviceDateFormat` because the name clashes with the `java.text` class that still formats the day.

Two things remain to be checked outside this code. One is that `saveShowing` sends the time part of `showingDate` and not just the day; if it cuts the value down to a day, the chosen time would be gone after reloading. The other is existing data: a showing saved earlier may carry the moment at which it was entered, such as 14:37, and the form will now display it. That is the stored value, and making it visible at least lets the user correct it. The host activity creates the form through `newInstance`, whose signature and arguments do not change.

Tests should pin down the value and the text for a few cases. A null date with 5 March and 17:30 confirmed must give 17:30:00.000 on that day, and a stored midnight must print without a time. Cancelling at the time step must leave `showingDate` untouched. Recreating the fragment at the time step must bring back the time picker with the confirmed day intact, and confirming it must fill the field. In view mode, a tap must still open nothing.

@@ -2,14 +2,18 @@
  * Drives the showing form from the arguments packed by newInstance: the client, the showing and
  * the open type. onBindingReady binds the fragment, view model, open type and initial item into
  * the layout. onActivityCreated observes two results, the loaded showing detail and the save, and
- * asks the view model to initialize on first creation only. Click handlers edit the date and note,
- * and the companion's binding adapters style the layout by mode and feedback.
+ * asks the view model to initialize on first creation only; after recreation a date or time picker
+ * that was open is put back. Click handlers edit the date, time and note, and the companion's
+ * binding adapters style the layout by mode and feedback.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.customer.customerdetail.showingsform
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat as DeviceDateFormat
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -25,10 +29,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
- * The form of one showing of a customer: its date and note are entered here and saved; a saved
- * showing closes the form with RESULT_OK.
+ * The form of one showing of a customer: its date, time and note are entered here and saved; a
+ * saved showing closes the form with RESULT_OK.
  */
 @AndroidEntryPoint
 class CustomerShowingFormFragment :
@@ -42,6 +47,16 @@
         private const val BUNDLE_CLIENT = "bundle_real_estate_client"
         private const val BUNDLE_SHOWING = "bundle_showing_item"
         private const val BUNDLE_OPEN_TYPE = "bundle_form_open_type"
+
+        /**
+         * Saved state keys of a picker that is open while the fragment is recreated.
+         */
+        private const val STATE_PICKER_DIALOG = "state_picker_dialog"
+        private const val STATE_PICKER_MOMENT = "state_picker_moment"
+        private const val STATE_PICKING_TIME = "state_picking_time"
+
+        /** The hour offered first when the showing has no time yet. */
+        private const val DEFAULT_SHOWING_HOUR = 12
 
         /**
          * The showing may be null, and the open type goes in as its int so openType can read it
@@ -92,6 +107,12 @@
      * Read once, on first use; with no arguments, a null type is passed to fromType.
      */
     private val openType by lazy { FormOpenType.Companion.fromType(arguments?.getInt(BUNDLE_OPEN_TYPE)) }
+
+    /** A date or time dialog together with the moment it is picking for. */
+    private class OpenPicker(val moment: Calendar, val dialog: Dialog)
+
+    /** The picker shown last; its dialog may already be closed. */
+    private var openPicker: OpenPicker? = null
 
     override fun getLayoutId() = R.layout.fragment_customer_showing_form
 
@@ -149,12 +170,59 @@
                 "",
                 openType
             )
+        } else {
+            restorePicker(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker ?: return
+        if (!picker.dialog.isShowing) return
+        // The dialog's own state holds the selection that is not confirmed yet.
+        outState.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+        outState.putLong(STATE_PICKER_MOMENT, picker.moment.timeInMillis)
+        outState.putBoolean(STATE_PICKING_TIME, picker.dialog is TimePickerDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it fills in.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun restorePicker(savedInstanceState: Bundle) {
+        val dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG) ?: return
+        val moment = Calendar.getInstance().apply {
+            timeInMillis = savedInstanceState.getLong(STATE_PICKER_MOMENT)
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKING_TIME)) {
+            openTimePicker(moment, dialogState)
+        } else {
+            openDatePicker(moment, dialogState)
         }
     }
 
     private fun showDate() {
-        // Formats with the default locale's date style; a null showingDate clears the field.
-        binding.get().fourthInput.setText(viewModel.showingDate?.let { DateFormat.getDateInstance().format(it) })
+        // A null showingDate clears the field.
+        binding.get().fourthInput.setText(viewModel.showingDate?.let { formatShowingDate(it) })
+    }
+
+    /**
+     * The day in the default locale's date style, followed by the time in the device's 12 or 24
+     * hour format when the date has one.
+     */
+    private fun formatShowingDate(date: Date): String {
+        val day = DateFormat.getDateInstance().format(date)
+        if (!hasTimeOfDay(date)) return day
+        return "$day ${DeviceDateFormat.getTimeFormat(requireContext()).format(date)}"
+    }
+
+    /** Midnight stands for a date that was given without a time. */
+    private fun hasTimeOfDay(date: Date): Boolean {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
     }
 
     /**
@@ -170,21 +238,66 @@
     override fun onFourthInputClick() {
         // View mode is read-only, so no date picker opens.
         if (openType == FormOpenType.VIEW) return
-        // The picker opens at the stored date, or at today when none is set.
-        val calendar = Calendar.getInstance().apply { viewModel.showingDate?.let { time = it } }
-        DatePickerDialog(
+        // A second tap must not open another picker over the one that is showing.
+        if (openPicker?.dialog?.isShowing == true) return
+        // The pickers open at the stored date, or at today when none is set; without a stored
+        // time, the default hour is offered.
+        val stored = viewModel.showingDate
+        val moment = Calendar.getInstance().apply { stored?.let { time = it } }
+        if (stored == null || !hasTimeOfDay(stored)) {
+            moment.set(Calendar.HOUR_OF_DAY, DEFAULT_SHOWING_HOUR)
+            moment.set(Calendar.MINUTE, 0)
+        }
+        openDatePicker(moment)
+    }
+
+    /**
+     * First step: the day goes into the moment only, and the time is asked for next.
+     */
+    private fun openDatePicker(moment: Calendar, dialogState: Bundle? = null) {
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                calendar.set(year, month, day)
-                // The picker's month is zero-based like Calendar's, so it is set as given; the
-                // starting calendar's time of day is kept.
-                viewModel.showingDate = calendar.time
+                // The picker's month is zero-based like Calendar's, so it is set as given.
+                moment.set(year, month, day)
+                openTimePicker(moment)
+            },
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+        showPicker(moment, dialog, dialogState)
+    }
+
+    /**
+     * Second step: only here is the showing's date replaced, so cancelling either step keeps it.
+     */
+    private fun openTimePicker(moment: Calendar, dialogState: Bundle? = null) {
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                moment.set(Calendar.HOUR_OF_DAY, hour)
+                moment.set(Calendar.MINUTE, minute)
+                moment.set(Calendar.SECOND, 0)
+                moment.set(Calendar.MILLISECOND, 0)
+                viewModel.showingDate = moment.time
                 showDate()
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE),
+            DeviceDateFormat.is24HourFormat(requireContext())
+        )
+        showPicker(moment, dialog, dialogState)
+    }
+
+    private fun showPicker(moment: Calendar, dialog: Dialog, dialogState: Bundle?) {
+        openPicker = OpenPicker(moment, dialog)
+        if (dialogState == null) {
+            dialog.show()
+        } else {
+            // Restoring also shows the dialog, since its state is saved only while it is showing.
+            dialog.onRestoreInstanceState(dialogState)
+        }
     }
 
     override fun onSubmitClick() {
